The colour frame editor's tests only check that tapping one swatch recolours the frame. Nobody checks that going back to the first swatch restores the black frame and moves the selection mark back. The close-button check also only asserts that the editor finishes. It would still pass if closing after picking a colour returned an OK result or wrote a picture. Both ways of backing out of a colour choice should be pinned down.

Today the colour frame coverage lives in colourSwatchRecoloursFrameAndOkSaves. It starts ColorFrameActivity with no type and waits for iv_img to get a drawable. It asserts the frame background is Color.BLACK with swatch 0 marked through v_se. It then taps swatch 3 and checks the background becomes -15833177 with the mark moved. At the end, a fresh instance b has iv_close clicked, and the only assertion is b.isFinishing(). Two behaviours are unguarded. One is that the selection can move back: every tap in the file goes from swatch 0 to a later one, never the reverse. The other is that close discards. A close handler that called setResult(RESULT_OK, …) or saved before finishing would satisfy isFinishing() all the same. The comment above that block already claims "without saving", so the assertions should prove it.

For the reverse switch, I want a separate test rather than more steps in the existing one. That test finishes its activity by saving, so it cannot go on tapping after the save. The new test starts its own editor and awaits the image as the existing one does. It taps swatch 3 and confirms -15833177, then taps swatch 0 and expects the background back at Color.BLACK, with selected(0) true and selected(3) false. I rely on swatch 0's colour being black. The initial state pairs the black background with swatch 0 being selected, so that is probably the swatch's own colour. A second tap on the already selected swatch 0 should leave black and the mark where they are. This catches an adapter that toggles the mark off on a repeat tap.

For close, I keep the fresh instance b but make the case harsher: it waits for iv_img, then taps swatch 3 before closing, so there is a pending, unsaved choice. I record saved() before the click. Afterwards I assert finishing, shadowOf(b).getResultCode() == Activity.RESULT_CANCELED, and an unchanged saved() count. I check the result code, not assertNull on getResultIntent as the refusal test does. Closing might legitimately call setResult(RESULT_CANCELED, intent), and the code check still rejects RESULT_OK while the shadow's default of 0 satisfies it. Permission is still granted from the earlier save in that test. That matters: without it a save attempt could be blocked for the wrong reason and the file count would prove nothing.

Take the close path as an example. Today, with a handler that saves and returns OK on close, the test passes because only isFinishing() is checked. With the new lines, the result code would be RESULT_OK rather than RESULT_CANCELED, and saved() would be before + 1, so it fails. For the switch-back path, tapping 3 then 0 must yield Color.BLACK (0xFF000000) rather than staying at -15833177.

item() throws for positions that are not laid out. Positions 0 and 3 are already used on screen in the existing test, so they are safe here too. No helper changes and no new imports are needed. View, ImageView, ColorDrawable and Color are already imported.

@@ -192,6 +192,24 @@
     }
 
     @Test
+    public void colourSwatchSwitchesBackToFirst() throws Exception {
+        ColorFrameActivity a = start(ColorFrameActivity.class, null);
+        View frame = a.findViewById(R.id.frame);
+        TestSupport.await(() -> ((ImageView) a.findViewById(R.id.iv_img)).getDrawable() != null);
+        TestSupport.click(item(a, R.id.color_rec, 3));
+        assertEquals(-15833177, ((ColorDrawable) frame.getBackground()).getColor());
+        // Tapping swatch 0 again must restore the starting black and move the mark back.
+        TestSupport.click(item(a, R.id.color_rec, 0));
+        assertEquals(Color.BLACK, ((ColorDrawable) frame.getBackground()).getColor());
+        assertTrue(selected(a, R.id.color_rec, 0));
+        assertFalse(selected(a, R.id.color_rec, 3));
+        // A repeated tap on the selected swatch changes neither the colour nor the mark.
+        TestSupport.click(item(a, R.id.color_rec, 0));
+        assertEquals(Color.BLACK, ((ColorDrawable) frame.getBackground()).getColor());
+        assertTrue(selected(a, R.id.color_rec, 0));
+    }
+
+    @Test
     public void colourSwatchRecoloursFrameAndOkSaves() throws Exception {
         // The colour frame editor is started with no type extra.
         ColorFrameActivity a = start(ColorFrameActivity.class, null);
@@ -207,10 +225,16 @@
         assertTrue(selected(a, R.id.color_rec, 3));
         assertFalse(selected(a, R.id.color_rec, 0));
         saveReturnsJpeg(a, R.id.iv_ok, -15833177);
-        // A fresh instance checks that the close button finishes the editor without saving.
+        // A fresh instance checks that the close button finishes the editor without saving, even
+        // after a swatch has been picked: no OK result and no new file.
         ColorFrameActivity b = start(ColorFrameActivity.class, null);
+        TestSupport.await(() -> ((ImageView) b.findViewById(R.id.iv_img)).getDrawable() != null);
+        TestSupport.click(item(b, R.id.color_rec, 3));
+        int before = saved();
         TestSupport.click(b.findViewById(R.id.iv_close));
         assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertEquals(before, saved());
     }
 
     @Test
